In the installation type list, Edit only works when exactly one entry is selected. With two or more selected, pressing Edit silently does nothing, with no dialog and no message, which looks broken. Users who want to rename or adjust several types must select and edit each one separately.

Edit should work through every selected installation type in turn, in one pass. If the user cancels one of them partway through, they should be asked whether to skip it and go on with the rest or stop there. Editing a single entry must behave exactly as it does now.

Today `editEntry` reads `getSelectedIndices()` and acts only when `selected.length == 1`. It fetches that config from `getEntries()`, hands it to `showEditDialog`, and repaints the list if the dialog was not cancelled. For a selection of length 0 or of length 2 and up, the method falls through and the user gets no feedback. The add path is unaffected by this. The gap is only in editing.

The way the dialog is built already suits editing several entries. `showEditDialog` creates one `InstallationTypeDialog` lazily and reloads it with `loadConfig` for every call, so showing it several times in a row costs nothing new. It returns `!dialog.isCanceled()` right after `setVisible` returns. Editing works in place on the config held in the list, and the dialog fires the change events itself. A loop over the selected indices, calling `showEditDialog` for each config, is therefore all the edit machinery that is needed. Nothing about insertion, IDs or `markModified` comes into it.

The open question is what a cancel means partway through. If cancel always stopped the whole sequence, a user who wants to leave one type alone among several would have to restart with a smaller selection. If cancel always skipped to the next entry, there would be no way to abandon a long run except cancelling every dialog in turn. I ask instead: after a cancel with entries still remaining, a yes/no confirmation offers to skip this installation type and continue. Yes moves on. No, or closing the prompt, ends the sequence. I use `JOptionPane` from the standard library for this, because the dialog class exposes nothing beyond `loadConfig`, `setVisible` and `isCanceled` that I could build a skip button on. I pass a null parent. That is safe whatever the base view turns out to be, and the modal edit dialog has already closed by the time the prompt appears.

The prompt text is built from `getEntryName`, which this class already defines for the singular and plural wording. With one entry left, the message reads "Skip this installation type and continue with the remaining 1 installation type?". With two left, it ends in "remaining 2 installation types?". The title goes into a private constant next to `TYPES_PROPERTY`, so the constants of the panel sit together.

I keep one repaint at the end rather than one per entry. A flag records whether any dialog was confirmed, and `getList().repaint()` runs once if so. Entries confirmed before a later cancel then still show their new names and icons. Repainting after each dialog would work too, but the list sits behind a modal dialog for the whole run, so an earlier repaint gains nothing.

Single selection must not change. With one index selected, the remaining count after a cancel is 0. The helper returns false at once without prompting, and the loop breaks. Because nothing was confirmed, no repaint happens, which matches the present `if (showEditDialog(...))` branch exactly. A confirmed single edit sets the flag and repaints once, as now. For an empty selection I return early, which keeps today's "nothing happens" for that case. The comment there is updated to say so, since its present claim that nothing happens unless exactly one entry is selected becomes false.

Here is a worked example with indices {1, 3, 4} selected. Under the current lines the method does nothing at all. Under the new lines the dialog opens for entry 1, which the user confirms. It then opens for entry 3, which the user cancels. The prompt asks about the remaining 1 installation type. On Yes, the dialog opens for entry 4. Whatever happens there, the list is repainted once at the end because entry 1 was confirmed. If the user answers No instead, entry 4 is never shown and the repaint still happens.

There are a few edge cases. The entries list is not restructured while the sequence runs, because editing only mutates configs in place. The indices taken at the start therefore stay valid for the whole loop. The order of the selected indices is whatever `getSelectedIndices` returns, which is probably ascending like a plain Swing selection. If it is not, the dialogs follow that order instead, and nothing depends on it. Whether a cancelled dialog leaves its config untouched is a property of the dialog, and the loop does not change it. A cancelled entry is simply not counted as confirmed.

The class header comment currently says that editing changes the selected config and repaints the list. I rewrite it to describe the sequence, the skip-or-stop prompt and the single repaint. The inline comment about the dialog writing into the held config and having already fired change events stays true, so I keep it inside the loop where it now applies to each entry.

A test should pin down four things. First, a single selection with cancel shows no prompt and does not repaint. Second, a single confirmed edit repaints once. Third, a multi-selection in which every dialog is confirmed loads each selected config into the dialog exactly once, in index order. Fourth, a cancel followed by No stops before the remaining configs are loaded, while a cancel followed by Yes reaches them. The prompt's wording for one remaining entry versus several is also worth checking, since it depends on `getEntryName` choosing the plural only when more than one entry remains.

@@ -1,7 +1,9 @@
 /*
  * Lists the page's installation types and lets the user add and edit them through one
  * InstallationTypeDialog, created on first use and then reused. A new type is inserted only if its
- * dialog was confirmed. Editing changes the selected config in place and repaints the list.
+ * dialog was confirmed. Editing works through every selected config in turn and changes each in
+ * place. If one dialog is cancelled while others remain, the user may skip it and go on or stop
+ * there. The list is repainted once at the end if any dialog was confirmed.
  * Modification notices are forwarded to the page's fireTypesChanged(), and the renderer takes this
  * panel as its flag source.
  */
@@ -12,11 +14,13 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
 public class InstallationTypeListPanel extends AbstractIdView {
 
     private static final String TYPES_PROPERTY = "installationTypes";
+    private static final String EDIT_SEQUENCE_TITLE = "Edit Installation Types";
 
     private InstallationTypesPage typesPage;
     private InstallationTypeDialog dialog;
@@ -82,16 +86,39 @@
     @Override
     protected void editEntry() {
         int[] selected = getSelectedIndices();
-        // Nothing happens unless exactly one entry is selected.
-        if (selected.length == 1) {
-            int index = selected[0];
-            List types = getEntries();
+        // Nothing happens without a selection. With several selected entries, the dialog is shown
+        // for each of them in turn, in the order of the selected indices.
+        if (selected.length == 0) {
+            return;
+        }
+        List types = getEntries();
+        boolean confirmed = false;
+        for (int i = 0; i < selected.length; i++) {
             // The dialog writes into the config held in the list, so a repaint is enough to show
             // the new name and icon. Change events were already fired by the dialog.
-            if (showEditDialog((InstallationTypeConfig) types.get(index))) {
-                getList().repaint();
+            if (showEditDialog((InstallationTypeConfig) types.get(selected[i]))) {
+                confirmed = true;
+            } else if (!continueAfterCancel(selected.length - i - 1)) {
+                break;
             }
+        }
+        // One repaint covers every entry confirmed before the sequence ended.
+        if (confirmed) {
+            getList().repaint();
         }
     }
 
+    private boolean continueAfterCancel(int remaining) {
+        // A cancel on the last or only entry simply ends editing without asking.
+        if (remaining == 0) {
+            return false;
+        }
+        String message = "Skip this " + getEntryName(false) + " and continue with the remaining "
+                + remaining + " " + getEntryName(remaining > 1) + "?";
+        int answer = JOptionPane.showConfirmDialog(null, message, EDIT_SEQUENCE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the prompt counts as stopping.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
